When callouts are placed, the caller gets no answer about the outcome: a crowded map can leave them overlapping or partly off the map, and nothing says so. Have placeCallouts tell its caller whether the layout is clean, so it can react. Placement itself stays the same.

placeCallouts is void. It asks findBestPositions for one index per item and passes each chosen position to that item's controller. The search always yields some combination, even when every one of them collides or runs over the map edge, so "best" may still be bad. That knowledge is lost when the method returns, and a caller that would like to collapse or hide callouts on a crowded map would have to redo the geometry itself.

I make placeCallouts return a boolean. The alternative is a separate query method, but that would run the whole search a second time for the same inputs and could drift from what was placed. Scoring only the chosen indices once more with getOverlapCost is cheap and uses the same measure of a collision; I pass true for its last argument because only zero versus positive matters here. Handing the cost out of findBestPositions is less direct, since clean layouts are probably re-ranked there by a different, negative score.

Take a map of (0, 0, 200, 100) and one item whose only candidate is (150, 0, 250, 50). Half of its 5000 area is off the map, so the cost is 2500. Today the callout is moved and the caller learns nothing; with the new lines it is moved just the same and the result is false. Give the item a candidate at (0, 0, 100, 50) instead and the result is true. Two items that both offer only that second rectangle overlap completely and give false.

An empty list returns true, as nothing can collide. Entries that have no host still count towards the result, in line with how the layout is chosen, and the comment says so. I take the score before any controller runs, so a controller that touches its position cannot alter the answer. Java statements that ignore the result still compile, though code built against the void signature needs recompiling. Tests should pin the three rectangle cases, the empty list, and that setPosition is still called when the result is false.

@@ -137,14 +137,20 @@
         return iArr;
     }
 
-    public static final void placeCallouts(List<ItemPositionInfo> infos, Rect mapBounds) {
+    // Moves every callout to its best position. Returns true if the chosen layout is clean, meaning
+    // no position leaves the map bounds and no two overlap; false if the best one found still does.
+    // Entries without a host or controller count towards the result as well.
+    public static final boolean placeCallouts(List<ItemPositionInfo> infos, Rect mapBounds) {
         Intrinsics.checkNotNullParameter(infos, "infos");
         Intrinsics.checkNotNullParameter(mapBounds, "mapBounds");
-        // With no items there is nothing to place.
+        // With no items there is nothing to place and nothing that could collide.
         if (infos.isEmpty()) {
-            return;
+            return true;
         }
         int[] findBestPositions = INSTANCE.findBestPositions(infos, mapBounds);
+        // Scored before the controllers receive their positions. Only zero or positive matters, so
+        // the early exit is enabled.
+        boolean isClean = INSTANCE.getOverlapCost(infos, mapBounds, findBestPositions, true) == 0;
         int size = infos.size();
         for (int i = 0; i < size; i++) {
             ItemPositionInfo info = infos.get(i);
@@ -158,5 +164,6 @@
                 }
             }
         }
+        return isClean;
     }
 }
